The confirmation dialog accepts a single dismiss callback and uses it both when the dialog itself is dismissed and when its dismiss button is pressed. The calling screen therefore cannot tell an explicit "no" from a dialog that was merely closed. That matters when the two should lead to different results, such as discarding a draft versus asking again later. Let a caller optionally supply a separate action for the dismiss button. Dialogs that do not supply one must behave exactly as they do now, and their existing calls must keep compiling. The clickable image row must not change.

`CardContent` carries the arguments for two different bodies, and the public constructor that takes `onDismiss`, `onConfirm` and the texts is the dialog one. It delegates with kind 0 and stores `onDismiss` in the shared `onClick` slot. In the kind 0 part of `invoke`, `onClick` is then used twice: `dismissHandler` is derived from it and goes to `T.H_2.a` as the first argument, and it also goes straight into the `SectionContent` that fills the dismiss slot. The comment there says so outright: both the first argument and the dismiss button lead back to `onDismiss`.

This means the distinction is lost before the caller's code runs. The first argument probably covers the dialog's own close requests, such as a tap outside it, while the `SectionContent` is the button that carries `dismissText`. A screen may want to treat an explicit refusal differently from a stray tap. With one callback that takes no arguments, it has no way to find out which of the two happened.

Suppose a caller passes an `onDismiss` that sets `answer = "later"`, a `dismissText` of `"Discard"`, and wants the button to set `answer = "discard"`. Under the present lines, closing the dialog and pressing the button both run the same lambda, so `answer` is `"later"` in both cases. With a separate callback, the first argument still leads to `onDismiss` and gives `"later"`, while the `SectionContent` receives the second lambda and gives `"discard"`.

I add an optional `onDismissButton` parameter to the dialog constructor, with `onDismiss` as its default value. If a caller passes only the seven present arguments, `onDismissButton` is the very same function object as `onDismiss`. The `SectionContent` then gets the same three values as today: 0, the dismiss text and that callback. Resolving the default in the constructor also means `invoke` needs no fallback logic of its own.

The parameter goes last, after `message`. Next to `onDismiss` it would read a little better, but the second position is already `onConfirm`, which has the same function type. Inserting another callback there would shift positional arguments, and a mistake between two lambdas of the same type is easy to overlook. At the end, every positional call keeps its meaning, and a caller who wants the new behaviour can use the name or a trailing lambda. The compiled constructor signature does change, so code that calls this constructor has to be recompiled, which I expect to happen in a normal build of the program.

One alternative is to give `onDismiss` a parameter that says what triggered it. That would break every existing call that passes a variable of type `() -> Unit`, and most dialogs probably do not care about the cause. Another is a flag that makes the dialog ignore its own close requests, but that covers only one narrow case. With two callbacks, a caller can get the same effect by passing an empty `onDismiss` and doing the real work in `onDismissButton`.

The value needs a place in the class. The existing slots are all taken for kind 0: `confirmOrModifier` holds the confirm callback, and the other three `Any?` slots hold the dismiss text, title and message. I therefore add one more property to the private constructor. It is a nullable function type rather than another `Any?`, because only the dialog uses it and there is no second meaning to share. The image constructor passes null, and the kind 0 branch casts the value back to a non-null function, in line with the casts already made there. The public parameter is not nullable, so that cast cannot meet a null in a dialog.

With the new property the private constructor takes nine arguments, and the delegating calls are already long positional lists in which `Any?` slots accept anything. Swapping `title` and `message`, for instance, would compile without complaint. Since both calls have to change anyway, I write them with named arguments, so each line shows which public value lands in which slot. The values themselves stay as they are for both kinds.

The derivation of `dismissHandler` stays untouched. It depends on `onClick`, which still holds `onDismiss`, so a different button callback has no influence on it. The button callback is read directly when the `SectionContent` is built, just as `onClick` is read there today. Three comments need attention: the constructor's documentation, the header description, and the remark in `invoke` that both paths lead to `onDismiss`, which is now true only by default.

A test should pin down both forms of the call. With distinct callbacks, pressing the dismiss button must run only `onDismissButton`, and a close request from the dialog must run only `onDismiss`. With seven arguments, both actions must run `onDismiss`, once each. It is also worth checking that confirming runs neither of them through this class, and that the image row still responds to its own `onClick`, because its delegating call is rewritten too.

@@ -2,9 +2,10 @@
  * Holds the arguments for two unrelated composable bodies behind one function type, tagged by
  * kind. Each public constructor fixes which value goes in which shared slot, and invoke casts the
  * slots back by kind. Kind 0 remembers a dismiss handler and passes it to T.H_2.a, together with
- * slot contents built from ConfirmButtonContent, SectionContent and FormContentLambda. Kind 1
- * emits two nested layout nodes by hand, a row holding a box, and draws a clickable image inside
- * the box before closing both nodes in reverse order.
+ * slot contents built from ConfirmButtonContent, SectionContent and FormContentLambda. The dismiss
+ * button of kind 0 has a callback slot of its own, which is null for kind 1. Kind 1 emits two
+ * nested layout nodes by hand, a row holding a box, and draws a clickable image inside the box
+ * before closing both nodes in reverse order.
  */
 package app.ui2
 
@@ -26,13 +27,19 @@
     private val color: Long,
     private val dismissTextOrArrangement: Any?,
     private val titleOrInteractionSource: Any?,
-    private val messageOrPainter: Any?
+    private val messageOrPainter: Any?,
+    // Callback of the dialog's dismiss button. Null for kind 1, which has no such button.
+    private val onDismissButton: (() -> Unit)?
 ) : (Composer, Int) -> Unit {
 
     /**
-     * onDismiss becomes onClick, the callback remembered in invoke. onConfirm, confirmText and
-     * confirmColor feed the confirm slot. dismissText, title and message fill the three Any? slots
-     * as strings.
+     * onDismiss becomes onClick, the callback remembered in invoke and used when the dialog itself
+     * is dismissed. onConfirm, confirmText and confirmColor feed the confirm slot. dismissText,
+     * title and message fill the three Any? slots as strings.
+     *
+     * onDismissButton runs when the dismiss button is pressed. It defaults to onDismiss, so only
+     * callers that need to tell the button from other ways of closing the dialog have to pass it.
+     * It comes last so that positional calls without it keep their meaning.
      */
     constructor(
         onDismiss: () -> Unit,
@@ -41,8 +48,19 @@
         confirmColor: Long,
         dismissText: String,
         title: String,
-        message: String
-    ) : this(0, onDismiss, onConfirm, confirmText, confirmColor, dismissText, title, message)
+        message: String,
+        onDismissButton: () -> Unit = onDismiss
+    ) : this(
+        kind = 0,
+        onClick = onDismiss,
+        confirmOrModifier = onConfirm,
+        label = confirmText,
+        color = confirmColor,
+        dismissTextOrArrangement = dismissText,
+        titleOrInteractionSource = title,
+        messageOrPainter = message,
+        onDismissButton = onDismissButton
+    )
 
     /**
      * For kind 1, contentDescription goes in label and background in color. The modifier,
@@ -57,7 +75,17 @@
         onClick: () -> Unit,
         painter: u0.b_2,
         contentDescription: String
-    ) : this(1, onClick, modifier, contentDescription, background, arrangement, interactionSource, painter)
+    ) : this(
+        kind = 1,
+        onClick = onClick,
+        confirmOrModifier = modifier,
+        label = contentDescription,
+        color = background,
+        dismissTextOrArrangement = arrangement,
+        titleOrInteractionSource = interactionSource,
+        messageOrPainter = painter,
+        onDismissButton = null
+    )
 
     override fun invoke(composer: Composer, changed: Int) {
         if (kind == 0) {
@@ -78,15 +106,16 @@
             val cached = composer.rememberedValue()
             val dismissHandler = (if (onClickChanged || cached === Composer.Empty) n.x_2.i(onClick, 29, composer as W.s_2) else cached) as () -> Unit
             composer.endReplaceableGroup()
-            // The dismiss slot gets its own SectionContent of kind 0 with the same onClick, so
-            // both the first argument and the dismiss button lead back to onDismiss. Title and
-            // message are wrapped in FormContentLambda with kinds 2 and 3. The confirm slot casts
-            // confirmOrModifier back to the confirm callback.
+            // The first argument leads back to onDismiss. The dismiss slot gets its own
+            // SectionContent of kind 0 with onDismissButton, which is the same callback unless the
+            // caller passed a separate one. Title and message are wrapped in FormContentLambda
+            // with kinds 2 and 3. The confirm slot casts confirmOrModifier back to the confirm
+            // callback.
             T.H_2.a(
                 dismissHandler,
                 e0.d_2.c(927542568, ConfirmButtonContent(confirmOrModifier as () -> Unit, label, color), composer),
                 null,
-                e0.d_2.c(-420591002, SectionContent(0, dismissTextOrArrangement as String, onClick), composer),
+                e0.d_2.c(-420591002, SectionContent(0, dismissTextOrArrangement as String, onDismissButton as () -> Unit), composer),
                 null,
                 e0.d_2.c(-1768724572, FormContentLambda(titleOrInteractionSource as String, 2), composer),
                 e0.d_2.c(1852175939, FormContentLambda(messageOrPainter as String, 3), composer),
